The store check can report a wrong result because it does not look at which app the store actually returned. The request can yield up to ten entries. Every entry overwrites the stored store version, so the last entry in the response wins, even when it belongs to a different package. An unrelated app with a higher version code produces a false "update available". A lower one hides a real update. The check should only take version codes from entries whose package name matches the package being checked, and keep the newest of those.

The task's `doInBackground` builds a `Market.AppsRequest` with `setAppId(localPackageName)`, `setStartIndex(0L)` and `setEntriesCount(10)`, so the response may hold up to ten apps. The callback loops over all of them, logs each one's title, creator, package name, version and version code, and assigns `marketVersionCode = response.getApp(i).getVersionCode()` on every pass. The comment above the callback says so plainly: with several apps, the last one's version code is the one kept. `compareCurrentVersion` then compares `localVersionCode` against that value.

The cause of the problem is that nothing ties the kept version code to `localPackageName`. The callback already reads `getPackageName()` for each entry, but only to log it. Asking for ten entries shows the store is not assumed to return exactly one match. If it returns neighbouring or related apps, the outcome depends on their order in the response.

Two examples show the effect. Suppose the installed `localVersionCode` is 5 and the response holds the checked package at code 7, then another package at code 3. Today `marketVersionCode` ends at 3, and `compareCurrentVersion` gives false because 5 < 3 does not hold, so a real update is missed. Now suppose the response holds only some other package at code 9. Today `marketVersionCode` becomes 9 and the check gives true, which would send the user to a store page with nothing new for them. Under the fix, the first case keeps 7 and gives true, and the second keeps 0 and gives false.

I considered limiting the request with `setEntriesCount(1)`. That only trusts the store's ordering, which is the same assumption that is broken now. Comparing package names in the callback is direct and uses data the loop already fetches. For the case where several entries do match, I take the maximum version code rather than the last one, so order stops mattering altogether. Because the field starts at 0 and real version codes are positive, a plain "greater than" comparison is enough and needs no extra sentinel.

I call `localPackageName.equals(packageName)` with the local name on the left. If the store entry carries no package name, the entry is simply skipped and nothing throws. The constructor always receives a literal package name, so `localPackageName` itself is set. Skipped entries are still logged with the existing per-entry lines, plus one line saying why they were ignored, so the response remains fully traceable.

A second, smaller piece follows from this. With filtering, "the store returned apps but none matched" becomes a distinct outcome that ends in `marketVersionCode` 0. It is worth one log line after `session.flush()`, so that a false result can be told apart from a genuinely newer local build. The return values of `doInBackground` do not change shape: the exception path still returns false, and the result still comes from `compareCurrentVersion`.

Three comments become false and need mending. The field comment on `marketVersionCode` must say the value comes only from matching entries and is the highest of them. The callback comment must describe the filtering and the maximum instead of last-one-wins. The request comment should note that other apps may appear and are ignored. I also extend the example comment in `compareCurrentVersion` to mention the "no matching entry" case, though its logic is unchanged. `launchPlayStore` and the public method names stay as they are, so the settings screen that constructs two instances and calls `launchPlayStore` is unaffected.

A test of the callback logic should pin down several cases. A matching entry followed by a non-matching one with a lower code must keep the matching code. A response with only non-matching entries must leave 0 and make `compareCurrentVersion` false. Two matching entries in either order must keep the larger code. An entry with a null package name must be skipped without an exception.

@@ -25,7 +25,9 @@
 
 	private String localPackageName;
 	/**
-	 * Stays 0 if the store returns no app, which makes compareCurrentVersion false.
+	 * Highest version code the store reports for an app whose package name equals
+	 * localPackageName. Stays 0 if the store returns no such app, which makes
+	 * compareCurrentVersion false.
 	 */
 	private int marketVersionCode = 0;
 	/**
@@ -54,8 +56,9 @@
 			session.login("account@mail.example", "PASSWORD");
 			session.getContext().setAndroidId(getAndroidId(mContext));
 
-			// Runs over every app in the response; with several apps the last one's version code
-			// is the one kept.
+			// Runs over every app in the response but only takes version codes from entries whose
+			// package name equals the local package name; other apps are logged and ignored. If
+			// several entries match, the highest version code is kept, regardless of their order.
 			MarketSession.Callback<Market.AppsResponse> unCallback = new MarketSession.Callback<Market.AppsResponse>() {
 				public void onResult(Market.ResponseContext context,Market.AppsResponse response) {
 					SLog.d(TAG, "App Count : " + response.getAppCount());
@@ -65,16 +68,29 @@
 						SLog.d(TAG, i + ": getPackageName: "+ response.getApp(i).getPackageName());
 						SLog.d(TAG, i + ": getVersion: " + response.getApp(i).getVersion());
 						SLog.d(TAG, i + ": getVersionCode: " + response.getApp(i).getVersionCode());
-						marketVersionCode = response.getApp(i).getVersionCode();
+						String packageName = response.getApp(i).getPackageName();
+						int versionCode = response.getApp(i).getVersionCode();
+						if (!localPackageName.equals(packageName)) {
+							SLog.d(TAG, i + ": skipped, package name does not match " + localPackageName);
+							continue;
+						}
+						if (versionCode > marketVersionCode) {
+							marketVersionCode = versionCode;
+						}
 					}
 				}
 			};
 
-			// Asks for up to 10 entries, starting at index 0, for the local package name.
+			// Asks for up to 10 entries, starting at index 0, for the local package name. The
+			// response may also hold other apps; the callback ignores them.
 			Market.AppsRequest appsRequest = Market.AppsRequest.newBuilder().setAppId(localPackageName).setStartIndex(0L).setEntriesCount(10).setWithExtendedInfo(true).build();
 			session.append(appsRequest, unCallback);
 
 			session.flush();
+
+			if (marketVersionCode == 0) {
+				SLog.d(TAG, "No store entry found for " + localPackageName);
+			}
 
 		} catch (Exception e) {
 			SLog.d(TAG, "MarketSession Exception");
@@ -130,8 +146,8 @@
 
 	public boolean compareCurrentVersion() {
 		SLog.d(TAG, "compareCurrentVersion: localVersionCode: "+ localVersionCode + " marketVersionCode: " + marketVersionCode);
-		// E.g. installed 5 and store 7 gives true; equal codes, a lower store code or an unknown
-		// local version give false.
+		// E.g. installed 5 and store 7 gives true; equal codes, a lower store code, an unknown
+		// local version or no matching store entry (marketVersionCode 0) give false.
 		if (localVersionCode < marketVersionCode && localVersionCode != -1)
 			return true;
 		else {
